PROB quietly returns 0 when the lower limit is larger than the upper limit. For example, PROB(x, p, 3, 2) gives 0 even though the user clearly means the interval from 2 to 3. Nothing signals the mistake, so the sheet just shows a plausible but wrong probability.

The function should accept the two limits in either order. A descending pair should describe the same closed interval as the ascending one. The single-limit form, the validation of the probability list and every error result should stay exactly as they are today.

Today `evaluate` reads the lower limit from `args[2]` and copies it into `upperLimit`. Only when a fourth argument is present and is not `MISSING_ARG` does it overwrite `upperLimit` with `ev.toDouble(args[3])`. The two values then go to `probability` unchanged, in the order the user wrote them. Nothing compares them.

Inside `probability`, the second pass adds `px` only when `lowerLimit <= x && x <= upperLimit`. When the user writes the limits in descending order, no x can satisfy both sides of that test. The sum stays at 0.0 no matter what the ranges hold.

The other checks still pass in that case. The probability list is validated first and must sum to 1 after `NumberUtil.round`. `countX` and `countProb` still match. The result is not infinite or NaN. So the function returns a clean 0 rather than an error.

That is the real problem: a reversed pair is almost always a slip in argument order, not a request for an empty interval. Returning 0 hides the slip behind a number that looks legitimate.

Here is a concrete case, using the example the code's own comment gives: x = 1, 2, 3 with p = 0.2, 0.3, 0.5.
- With limits 2 and 3, the current code adds 0.3 and 0.5 and returns 0.8.
- With limits 3 and 2, `lowerLimit` is 3 and `upperLimit` is 2. The test `3 <= x && x <= 2` fails for every x, so the result is 0.0.

After the change, limits 3 and 2 are put in ascending order before `probability` runs, so they also return 0.8.

I see two places where the ordering could live. One is inside `probability`, by testing `x` against `Math.min` and `Math.max` of the two limits. The other is in `evaluate`, right after the limits are read. I prefer `evaluate`, for two reasons:
- The limits are argument values, and reading and interpreting arguments is what that block already does, including the rule that a missing fourth argument falls back to the lower limit.
- `probability` keeps a simple contract: it receives a closed interval whose lower bound is not above its upper bound. Its existing comment describing "lowerLimit ≤ x ≤ upperLimit" then stays an accurate statement of what it computes. I only add a sentence there saying the caller guarantees the order.

I also considered moving the limit reading into a separate helper method that returns the ordered pair. I decided against it. The reading calls `ev.toDouble` and compares against `MISSING_ARG`. Both sit happily inside the big try block of `evaluate`, which catches `FunctionException` and any other `Throwable`. A helper would have to declare whatever checked exceptions `toDouble` may throw, and I would rather not guess at that signature. A three-line swap inside the existing try block keeps every failure on the same path it takes today.

The swap itself is a plain exchange through a temporary, guarded by `upperLimit < lowerLimit`. I choose a strict less-than on purpose. When only one limit is given, the two values are identical, so nothing moves and the single-limit behaviour stays exactly as it is: only x values equal to the lower limit are matched.

If either value were NaN, the comparison would be false and no swap would happen. The sum would then be whatever the current code produces for that input, so this case does not change either.

Error results keep their current order:
- The limits are still read after both ranges are collected, and a failure in `toDouble` still surfaces through the same catch blocks.
- `probability` still validates the probability list first. An entry outside [0,1] or a sum that does not round to 1 still raises error 5 before any limit is consulted.
- The count checks that raise 6 or 5 are untouched.

So a reversed pair can no longer change which error a formula reports. It only affects the sum when the inputs are otherwise valid.

Callers that pass the limits in ascending order today get exactly what they got before, because the guard never fires for them. The only observable difference is for descending pairs, which move from a constant 0 to the probability of the interval they describe. That is the point of the task.

The class header comment explains how the limits are read. It should now also say that a descending pair is reordered, so the description of `evaluate` stays true. The inline comment in `probability` gets the note about the ordering guarantee.

For tests, I want to pin down three things:
- PROB over {1,2,3} and {0.2,0.3,0.5} gives 0.8 both for limits (2, 3) and for limits (3, 2).
- A single limit of 2 still gives 0.3.
- Equal explicit limits, such as (2, 2), still give 0.3.

I would also keep a case where the probabilities sum to 0.5 and the limits are reversed. It should still produce error 5, which shows the validation still runs before the limits matter.

An explicitly missing fourth argument combined with any lower limit should keep behaving like the omitted case. The swap cannot trigger there, because both limits are the same value.

@@ -2,7 +2,9 @@
  * Sums the probabilities whose paired x values fall between a lower and an upper limit. evaluate
  * collects the value range and the probability range as separate sources. It reads the lower limit
  * and reuses it as the upper limit unless a fourth argument is given, so a single limit matches
- * only x values equal to it. probability first validates the probability list on its own, then
+ * only x values equal to it. Limits given in descending order are swapped before the sum is taken,
+ * so a lower limit of 3 with an upper limit of 2 covers the same x values as 2 with 3.
+ * probability first validates the probability list on its own, then
  * walks both lists in step. FunctionException codes become ErrorValue; other Throwables are logged
  * and become error code 2.
  */
@@ -61,6 +63,14 @@
             if (args.length == 4 && args[3] != MISSING_ARG) {
                 upperLimit = ev.toDouble(args[3]);
             }
+
+            // Limits given in descending order describe the same interval as ascending ones.
+            // Equal limits, including the single-limit form, are left as they are.
+            if (upperLimit < lowerLimit) {
+                double swap = lowerLimit;
+                lowerLimit = upperLimit;
+                upperLimit = swap;
+            }
             
             return new Double(probability(range, probRange, lowerLimit, upperLimit));
         } catch (FunctionException fe) {
@@ -112,8 +122,9 @@
         FormulaSource.ValueCursor i2 = prob.iterator();
 
         // The second pass adds px when lowerLimit ≤ x ≤ upperLimit, and countX counts pairs where
-        // both reads succeed. For example, x = 1,2,3 with p = 0.2,0.3,0.5 and limits 2 to 3 give
-        // 0.8.
+        // both reads succeed. The caller passes the limits in ascending order, so a reversed pair
+        // from the formula has already been swapped. For example, x = 1,2,3 with p = 0.2,0.3,0.5
+        // and limits 2 to 3 (or 3 to 2) give 0.8.
         while (i1.hasNext()) {
             i2.hasNext();
 
